On the role info screen the navigation bar changes its look in a single jump. While the first row has moved up by less than the threshold, the bar keeps its plain background and light-header text color. One pixel later the full theme background and themed text appear at once, which flickers when the user scrolls slowly around that point. The bar should instead fade gradually from the plain look to the themed one as the first row moves towards the threshold, in both dark and light mode. The look at the very top and from the threshold onwards must stay as it is.

The listener knows only two looks today. When the first row is at position 0 and `viewHeight` is below `DeviceInfo2.getCachedInt(130)`, it gives `navBar` the `x6` background, hides `navBg` and colors both texts with `y4`. In every other case it fills `navBar` and `navBg` with the theme color and uses the themed text color. The distance in `viewHeight` is already a continuous measure of how far the row has moved, but the code uses it only for a yes-or-no comparison. That comparison is the cause of the jump.

The natural fix is to turn the same distance into a fraction of the same threshold and to let that fraction drive the colors. I keep the comparison itself, so the point at which the full theme takes over does not move. A timed animation started at the crossing would be the other obvious choice, but it would need state about the current look and would have to be cancelled when the user reverses direction. A value computed from the scroll position needs neither, because each call sets the complete look from the current position alone.

For the background I take the theme color, set its alpha from the fraction, and composite it over `x6` for `navBar`. I prefer compositing to a plain channel-by-channel blend because it gives a sensible result whatever alpha `x6` has. With an alpha of 0 on top, the composite shows exactly the `x6` background, so the top of the list looks as it does now. `navBg` has no plain background to start from, since it is simply hidden there, so it gets the translucent theme color directly and stays hidden while the fraction is 0.

The texts have to fade as well. In light mode the theme background is `y4`, and the text color in the header state is also `y4`. If only the background faded, the title and back texts would sink into it just before the threshold. Blending from `y4` to the themed text color avoids that at the end of the fade. In dark mode both ends of the blend are `y4`, so the text color does not change there.

Take a threshold of 260 as an example. A row with height 600 and decorated bottom 550 gives a `viewHeight` of 50. The present code shows the plain look for it, and it shows the same look at 259 before switching to the full theme at 260. With the fade, 50 gives a fraction of about 0.19 and an alpha of 49, 130 gives 0.5 and an alpha of 127, and 259 gives an alpha of 254. At 260 the comparison fails as before and the full theme applies, so the last step is hardly noticeable.

`viewHeight` can be negative when the row sits below the top edge, for instance because of list padding, so I clamp the fraction to the range from 0 to 1. I use color values rather than the `alpha` property of `navBg`, because a view alpha left over from the fade would have to be reset in the themed branch. Setting the alpha component assumes that the theme colors are opaque, which is probably so. If `navBg` lies behind `navBar`, the overlap looks somewhat denser in the middle of the fade, and that should be checked on a device.

Both branches now need the theme colors, so `colorId` and `textColor` have to be chosen before the header check and no longer in the themed part. The early return stays, because the full theme would otherwise overwrite the fade, but its comment about styles never mixing has to change. The description at the top of the file needs the same correction. `BeldaVikRoleInfoActivity` creates the listener with itself as the only argument, and the constructor keeps that form.

A test should pin down both ends and one middle value. At distance 0 it should expect the `x6` background, a hidden `navBg` and `y4` texts. At half the threshold it should expect a visible `navBg` with alpha 127 and, in light mode, a text color between `y4` and `op`. At the threshold it should expect the full theme, and a negative distance should match distance 0. Running these cases in dark mode too would confirm that the texts stay at `y4` throughout.

@@ -1,13 +1,15 @@
 /*
- * Changes the navigation bar's look on every scroll event. While the first row is visible and has
- * moved less than a threshold, the bar gets the x6 background, navBg is hidden, and the title and
- * back texts use y4. Otherwise the same theme color, om in dark mode or y4, fills both navBar and
+ * Changes the navigation bar's look on every scroll event. At the top of the list the bar has the
+ * x6 background, navBg is hidden, and the title and back texts use y4. While the first row moves up
+ * towards a threshold, backgrounds and texts fade gradually into the themed look. From the
+ * threshold on, the same theme color, om in dark mode or y4, fills both navBar and
  * navBg, and the texts use y4 in dark mode or op. The activity's binding must be ready before
  * scrolling starts.
  */
 package beldavik.role
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,41 +30,48 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val child = layoutManager.findViewByPosition(firstVisibleItemPosition)
 
+        val colorId = if (ThemeManager.isDarkMode()) R.color.om else R.color.y4
+        val textColor = if (ThemeManager.isDarkMode()) R.color.y4 else R.color.op
+
         if (firstVisibleItemPosition == 0 && child != null) {
             // Height minus decorated bottom, for example 600 − 550 = 50, is how far the first row
             // has moved up past the top. It is compared with DeviceInfo2.getCachedInt(130).
             val viewHeight = child.height - layoutManager.getDecoratedBottom(child)
-            if (viewHeight < DeviceInfo2.getCachedInt(130)) {
-                // Header still in view: nav bar without its own background
-                activity.binding.navBar.setBackgroundResource(R.color.x6)
-                activity.binding.navBg.isVisible = false
+            val threshold = DeviceInfo2.getCachedInt(130)
+            if (viewHeight < threshold) {
+                // Header still in view: fade from the plain nav bar to the themed one
+                val progress = (viewHeight.toFloat() / threshold).coerceIn(0f, 1f)
+                val context = activity.binding.navBar.context
+                val fadedColor = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, colorId),
+                    (progress * 255).toInt()
+                )
+                activity.binding.navBar.setBackgroundColor(
+                    ColorUtils.compositeColors(
+                        fadedColor,
+                        ContextCompat.getColor(context, R.color.x6)
+                    )
+                )
+                activity.binding.navBg.isVisible = progress > 0f
+                activity.binding.navBg.setBackgroundColor(fadedColor)
 
-                activity.binding.navBar.titleView
-                    .setCustomTextColor(
-                        ContextCompat.getColor(
-                            activity.binding.navBar.titleView.context,
-                            R.color.y4
-                        )
-                    )
-                activity.binding.navBar.back
-                    .setCustomTextColor(
-                        ContextCompat.getColor(
-                            activity.binding.navBar.back.context,
-                            R.color.y4
-                        )
-                    )
-                // Skips the themed branch so the two styles never mix in one call.
+                val fadedTextColor = ColorUtils.blendARGB(
+                    ContextCompat.getColor(context, R.color.y4),
+                    ContextCompat.getColor(context, textColor),
+                    progress
+                )
+                activity.binding.navBar.titleView.setCustomTextColor(fadedTextColor)
+                activity.binding.navBar.back.setCustomTextColor(fadedTextColor)
+                // Skips the full theme below, which would overwrite the fade.
                 return
             }
         }
 
         // Header scrolled away: themed nav bar background
-        val colorId = if (ThemeManager.isDarkMode()) R.color.om else R.color.y4
         activity.binding.navBar.setBackgroundResource(colorId)
         activity.binding.navBg.isVisible = true
         activity.binding.navBg.setBackgroundResource(colorId)
 
-        val textColor = if (ThemeManager.isDarkMode()) R.color.y4 else R.color.op
         activity.binding.navBar.titleView
             .setCustomTextColor(
                 ContextCompat.getColor(
